Replacing the queue, topic or gateway definitions with an invalid array currently destroys the existing configuration. If the new array holds a duplicate name, or a queue or topic name already used by the other kind, the setter throws but also clears the field to null. A rejected update therefore silently drops every queue, topic or gateway that was configured before.

A rejected set should leave the current definitions exactly as they were. The exceptions and their messages should stay the same. An array that lists the same definition twice should also be refused, because a name may appear only once.

All three bulk setters follow the same pattern. setQueueDefinition, setTopicDefinition and setGatewayDefinition first check that every entry has the required name (and path, for queues and topics), and that pass throws before anything is touched. For the uniqueness checks, though, each setter first assigns the incoming array to the field. That way the lookup by name, such as getQueueDefinition(String), can search the new array. If the lookup returns a different object than the entry being checked, an earlier entry has the same name. On that failure, and on a clash with the other destination kind, the field is set to null before the IllegalArgumentException is thrown.

The cause is that the field doubles as scratch space for validation. Since the previous array is never kept, there is nothing to restore, and the comments say as much. After a failed call the server has no queues, no topics or no gateways at all. The caller only gets an exception, and the loss shows up later when lookups start returning null.

Take an example with one queue "q1" configured. Calling setQueueDefinition with [A named "x", B named "x"] currently throws IllegalArgumentException("x"), and getQueueDefinition("q1") then returns null. With a topic "t" defined, setQueueDefinition([C named "t"]) throws IllegalArgumentException("t") and again leaves queueDefinition null. Under the new lines, both calls throw the same exception with the same message, and queueDefinition still holds [q1].

The fix suggested by the code's own shape is to remember the old array in a local and put it back instead of null. That would work, but the field would still briefly hold an unchecked array, and every failure branch would need to remember to restore it. crossReference reads queueDefinition and topicDefinition without synchronizing, so it could observe the temporary array. I prefer to validate the argument itself. A nested loop compares each entry's name with the entries before it, the cross-kind check uses getTopicDefinition or getQueueDefinition, which do not depend on the field being set, and the field is assigned only after everything passes. The field then changes only on success, and the failure branches need no cleanup.

The messages and order stay as they are. For each index, the duplicate test comes first and then the clash with the other kind. The exception carries qd[i].getName() of the later duplicate, just as the old lookup-based test did, because at i=1 in the example the earlier entry A is found and the message is B's name, "x". The first pass with its index-as-message exception stays as it is. A null argument still reaches the assignment and clears the definitions on purpose, as before.

There is one case where the new lines differ. The old identity test, def!=qd[i], let the same object appear twice: the lookup returned that object for both positions, so the array was accepted. removeQueueDefinition sizes its result for exactly one removal, so such an array would leave a null slot after removal, and the per-name lookups would never see the second copy. Comparing names rejects it, which matches the rule that names are unique. Entries are already known to have non-null names from the first pass, so calling equals on qd[j].getName() is safe.

The comments have to follow the change. The queue block's explanation of the lookup and the "left null" remark go away. The summary comments at the top of setTopicDefinition and setGatewayDefinition currently say the field is cleared on failure, and they now have to say the current definitions stay. The gateway setter only checks duplicates among gateways, so its new loop has no cross-kind test. Gateway names remain unchecked against queue and topic names, as the field comment states.

A test should set a valid array, then attempt sets that fail by a duplicate name, by a queue/topic clash and by the same object listed twice. It should assert the exception message and that the getter still returns the original array, the same instance. A successful set afterwards should still replace it.

@@ -99,26 +99,24 @@
             }                  
          }
       }
-      // Assigned before the second pass because getQueueDefinition(String) searches this field.
-      queueDefinition=qd;
-      if(queueDefinition!=null) {
+      // Checked on the argument itself, so a rejected array leaves the current queues in place.
+      if(qd!=null) {
          for(int i=0;i<qd.length;i++) {
-            // The lookup returns the first entry with that name, so a different object means an
-            // earlier duplicate; for [A "x", B "x"] the check at i=1 finds A and rejects the
-            // array.
-            QueueDefinition def=getQueueDefinition(qd[i].getName());
-            if(def!=qd[i]) {
-               // On failure the field is left null, not restored to the previous array.
-               queueDefinition=null;
-               throw new IllegalArgumentException(qd[i].getName()); 
+            // An earlier entry with the same name makes this one a duplicate; for [A "x", B "x"]
+            // the check at i=1 finds A and rejects the array.
+            for(int j=0;j<i;j++) {
+               if(qd[j].getName().equals(qd[i].getName())) {
+                  throw new IllegalArgumentException(qd[i].getName()); 
+               }
             }
             // Rejects a queue whose name is already used by a topic.
             if(getTopicDefinition(qd[i].getName())!=null) {
-               queueDefinition=null;
                throw new IllegalArgumentException(qd[i].getName()); 
             }
          }
       }
+      // Assigned only once every entry has passed.
+      queueDefinition=qd;
    }
 
 
@@ -186,7 +184,7 @@
    /** @param qd set topic definitions */
    public synchronized void setTopicDefinition(TopicDefinition[] qd) {
       // Same checks as setQueueDefinition: a name and a path for each entry, no duplicates, and no
-      // clash with a queue name; on failure the field is set to null.
+      // clash with a queue name; on failure the current topics stay as they were.
       if(qd!=null) {
          for(int i=0;i<qd.length;i++) {
             if(qd[i].getName()==null || qd[i].getPath()==null) {
@@ -194,20 +192,19 @@
             }                  
          }
       }
+      if(qd!=null) {
+         for(int i=0;i<qd.length;i++) {
+            for(int j=0;j<i;j++) {
+               if(qd[j].getName().equals(qd[i].getName())) {
+                  throw new IllegalArgumentException(qd[i].getName()); 
+               }
+            }
+            if(getQueueDefinition(qd[i].getName())!=null) {
+               throw new IllegalArgumentException(qd[i].getName()); 
+            }
+         }
+      }
       topicDefinition=qd;
-      if(topicDefinition!=null) {
-         for(int i=0;i<qd.length;i++) {
-            TopicDefinition def=getTopicDefinition(qd[i].getName());
-            if(def!=qd[i]) {
-               topicDefinition=null;
-               throw new IllegalArgumentException(qd[i].getName()); 
-            }
-            if(getQueueDefinition(qd[i].getName())!=null) {
-               topicDefinition=null;
-               throw new IllegalArgumentException(qd[i].getName()); 
-            }
-         }
-      }
    }
 
    /** @param qd add topic definition */
@@ -268,7 +265,7 @@
    public synchronized GatewayDefinition[] getGatewayDefinition() {return gatewayDefinition;}
    /** @param qd set gateway definitions */
    public synchronized void setGatewayDefinition(GatewayDefinition[] qd) {
-      // Gateways need only a name; duplicates found in the second pass clear the field to null.
+      // Gateways need only a name; duplicates are rejected and leave the current gateways in place.
       if(qd!=null) {
          for(int i=0;i<qd.length;i++) {
             if(qd[i].getName()==null) {
@@ -276,16 +273,16 @@
             }                  
          }
       }
+      if(qd!=null) {
+         for(int i=0;i<qd.length;i++) {
+            for(int j=0;j<i;j++) {
+               if(qd[j].getName().equals(qd[i].getName())) {
+                  throw new IllegalArgumentException(qd[i].getName()); 
+               }
+            }
+         }
+      }
       gatewayDefinition=qd;
-      if(gatewayDefinition!=null) {
-         for(int i=0;i<qd.length;i++) {
-            GatewayDefinition def=getGatewayDefinition(qd[i].getName());
-            if(def!=qd[i]) {
-               gatewayDefinition=null;
-               throw new IllegalArgumentException(qd[i].getName()); 
-            }
-         }
-      }
    }
 
    /** @param qd add gateway definition */
